The binding code for the list cells is harder to maintain than it needs to be. The null check on the list argument is repeated in every kind. Most kinds fetch and cast the holder's binding and item again for nearly every value they set, and the two menu kinds each spell out the same title and subtitle steps. A change to how a menu title is filled has to be made twice, and one copy is easily missed. Please restructure it so each kind reads its binding and item once and shared steps live in one place. What each cell displays, and how null or mismatched input fails, must stay the same.

The method takes one list argument and switches on the object's kind, and each kind fills a different cell. Every branch opens with the same statement, a cast of the argument to List followed by getClass(), whose only effect is to throw NullPointerException for a null argument. A comment at the top of the switch explains that for all branches at once, which is a good hint that the statement belongs above the switch and not inside it. Four copies also mean that a fifth kind has to remember to carry its own.

The second problem is how the data is reached. Kind 0 calls holder.item() and casts it to CellStateModel separately for the title, the subtitle, the tint and the image. Kind 1 does it twice, and casts holder.binding twice as well. Kind 2 is the worst: five separate casts of the same item for the icon, badge, title, subtitle and games, plus two casts of the binding. The default branch already does the sensible thing and keeps the item in a local called menu. I want all the branches to read like that one.

The third problem is the duplication between kind 2 and the default branch. They run the same steps in the same order on two different binding classes. The part that sets a title and a subtitle on a DsCellMiddleTitle from the same item type is identical apart from local names and casts. If someone wants the menu subtitle treated differently, they have to find both copies, and nothing fails if they update only one.

So I move the null check ahead of the switch, give each branch one typed local for its binding and one for its item, and put the menu title and subtitle into a small private static method, fillMenuTitle, used by both menu branches. It takes the title cell and the item, so it has no dependency on which binding class the cell came from. It is static because it needs nothing from the instance, and private because no other class has a reason to call it.

I considered sharing the whole menu fill, since the icon, badge and games container steps match too. Those go through menuItem and gamesContainer fields on two separate binding classes, and a shared method would have to name the types of those views. They are probably the same in both layouts, but that still has to be checked, whereas both titleCell fields are already assigned to a DsCellMiddleTitle local today. Sending kind 2 into the default branch is not an option either, because that branch casts to XGamesMenuItemBinding and kind 2 expects XGamesMenuBinding. I also leave kind 0 out of the shared method: its item is a different type with plain fields, and a method taking loose title and subtitle values would need their types fixed without gaining much.

Failure behaviour deserves care. With a null list, the present code enters the matching branch and throws NullPointerException there before setting anything; the new code throws the same exception just before choosing a branch. A non-null argument that is not a List still fails the cast with ClassCastException at the same early point. For a holder that does not match its kind, I keep the order in which the binding and the item are obtained: binding first for kinds 0, 1 and 2, item first in the default branch. Both casts come before any setter in every branch, so a mismatch still surfaces as ClassCastException with the views untouched.

The one thing that really differs is how often holder.item() is called: once per invocation instead of four, two or five times. That would matter only if a setter changed the holder's item partway through the bind, which is very unlikely, and the default branch already relies on a single read. A later invocation still fetches the item afresh, because the locals live inside the method and nothing is stored on the object. The comment about the background tint following the current item therefore remains accurate.

Take kind 2 with an empty, non-null list and an item whose title is "Games", subtitle is "All" and badge flag is true. Today the item is fetched five times and the cell ends up with its icon, a visible badge, "Games", "All" and the item's games. With the new code the item is fetched once, the same setters run in the same order with the same values, and Unit is returned. With null in place of the list, both versions throw NullPointerException and "Games" never reaches the title cell.

There is one language detail to respect. The cases have no braces of their own, so a local declared in one case stays in scope for those after it. The new locals therefore need distinct names: binding and cell for kind 0, textBinding and imageText for kind 1, menuBinding and menuUiItem for kind 2, with menu and itemBinding staying in the default branch. The comment above kind 2 also has to change, since it singles out the default branch as the only one that reads the item once.

The constructor and the meaning of the kind values do not need to move, so MultiActionLambda5, which registers a binder with kind 2 as a state listener, keeps working as it is. A test should bind each of kinds 0, 1 and 2 plus one other value with an empty list, and check the values that reach the views along with the returned Unit. It should also pin the null list and a mismatched holder for each kind, asserting the exception type and that no setter ran, and confirm that a second bind after the item changes shows the new item's values.

@@ -34,15 +34,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The list argument is never read; calling getClass() on it only makes a null argument
+        // throw NullPointerException before any view is touched, whatever the kind.
+        ((List) obj).getClass();
         switch (this.kind) {
-            // In every branch the list argument is never read; calling getClass() on it only makes
-            // a null argument throw NullPointerException before any view is touched.
             case 0:
-                ((List) obj).getClass();
-                DsCellMiddleTitle dsCellMiddleTitle = ((CellMiddleBinding) holder.binding).title;
-                dsCellMiddleTitle.setTitle(((CellStateModel) holder.item()).title);
-                dsCellMiddleTitle.setSubtitle(((CellStateModel) holder.item()).subtitle);
                 CellMiddleBinding binding = (CellMiddleBinding) holder.binding;
+                CellStateModel cell = (CellStateModel) holder.item();
+                DsCellMiddleTitle dsCellMiddleTitle = binding.title;
+                dsCellMiddleTitle.setTitle(cell.title);
+                dsCellMiddleTitle.setSubtitle(cell.subtitle);
                 // The title and subtitle colours come from resources through the root view's
                 // context, not from the item, so every kind-0 cell gets the same fixed pair of
                 // colours.
@@ -51,43 +52,47 @@
                 dsCellMiddleTitle.setSubtitleTextColor(root.getContext().getColor(org.starz888.vac.R.color.static_white_80));
                 // The tint is taken from the item on each bind, so the background follows
                 // whichever item the holder currently carries.
-                TintUtils.setBackgroundTintPreserving(root, ((CellStateModel) holder.item()).tint);
+                TintUtils.setBackgroundTintPreserving(root, cell.tint);
                 List placeholders = ImageLoaderUtils.placeholders;
                 // Only the target view and the item's image vary from cell to cell; every other
                 // argument passed to the loader is a constant.
-                ImageLoaderUtils.load(binding.image, ((CellStateModel) holder.item()).image, 0, 0, false, new ImageTransformation[0], null, null, null, 238);
+                ImageLoaderUtils.load(binding.image, cell.image, 0, 0, false, new ImageTransformation[0], null, null, null, 238);
                 break;
             case 1:
-                ((List) obj).getClass();
-                ((SpecialEventMenuInflater) holder.binding).text.setText(((ImageTextModel) holder.item()).text);
-                ((SpecialEventMenuInflater) holder.binding).icon.setImageResource(((ImageTextModel) holder.item()).icon.resId);
+                SpecialEventMenuInflater textBinding = (SpecialEventMenuInflater) holder.binding;
+                ImageTextModel imageText = (ImageTextModel) holder.item();
+                textBinding.text.setText(imageText.text);
+                textBinding.icon.setImageResource(imageText.icon.resId);
                 break;
             // Kind 2 and the default branch run the same steps on two different binding classes;
-            // the default branch reads holder.item() once into a local instead of casting it on
-            // each use.
+            // the title cell step is shared through fillMenuTitle.
             case 2:
-                ((List) obj).getClass();
-                ((XGamesMenuBinding) holder.binding).menuItem.setIconResource(((XGamesMenuUiItem) holder.item()).getIcon());
                 XGamesMenuBinding menuBinding = (XGamesMenuBinding) holder.binding;
-                menuBinding.menuItem.setBadgeVisible(((XGamesMenuUiItem) holder.item()).isBadgeVisible());
-                DsCellMiddleTitle titleCell = menuBinding.titleCell;
-                titleCell.setTitle(((XGamesMenuUiItem) holder.item()).getTitle());
-                titleCell.setSubtitle(((XGamesMenuUiItem) holder.item()).getSubtitle());
-                WebGamesGameCollection.G0(menuBinding.gamesContainer, ((XGamesMenuUiItem) holder.item()).getXGames());
+                XGamesMenuUiItem menuUiItem = (XGamesMenuUiItem) holder.item();
+                menuBinding.menuItem.setIconResource(menuUiItem.getIcon());
+                menuBinding.menuItem.setBadgeVisible(menuUiItem.isBadgeVisible());
+                fillMenuTitle(menuBinding.titleCell, menuUiItem);
+                WebGamesGameCollection.G0(menuBinding.gamesContainer, menuUiItem.getXGames());
                 break;
             default:
-                ((List) obj).getClass();
                 XGamesMenuUiItem menu = (XGamesMenuUiItem) holder.item();
                 XGamesMenuItemBinding itemBinding = (XGamesMenuItemBinding) holder.binding;
                 itemBinding.menuItem.setIconResource(menu.getIcon());
                 itemBinding.menuItem.setBadgeVisible(menu.isBadgeVisible());
-                DsCellMiddleTitle itemTitleCell = itemBinding.titleCell;
-                itemTitleCell.setTitle(menu.getTitle());
-                itemTitleCell.setSubtitle(menu.getSubtitle());
+                fillMenuTitle(itemBinding.titleCell, menu);
                 WebGamesGameCollection.G0(itemBinding.gamesContainer, menu.getXGames());
                 break;
         }
         // Every branch ends here, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the title and subtitle of a menu cell. Shared by kind 2 and the default branch, whose
+     * binding classes differ but hold the same kind of title cell.
+     */
+    private static void fillMenuTitle(DsCellMiddleTitle titleCell, XGamesMenuUiItem menu) {
+        titleCell.setTitle(menu.getTitle());
+        titleCell.setSubtitle(menu.getSubtitle());
+    }
 }
